Opening the notice screen in edit mode with an empty title or empty contents crashes while the form is being filled in, so such a notice can never be corrected. The screen should open with whatever the notice has, and confirm should be active at the start only when both title and contents are present. Complete notices should open exactly as they do today.

In edit mode, `initializeUIComponent` marks the confirm button as selected, sets the two labels, then fills each field and places the cursor at the string's length minus one. That arithmetic assumes at least one character. With an empty title, `mNoticeTitle.length()-1` is -1, and `setSelection(-1)` on an `EditText` throws an `IndexOutOfBoundsException`, so the form never finishes opening. The contents field has the same flaw. `Navigator` builds the intent for this screen; whether it can pass an empty value still has to be checked, but the form should not depend on it.

There is a second, quieter problem in the same block. `setSelected(true)` runs before anything is known about the text, while the click handler treats the selected state as permission to send. If I only stopped the crash, a notice with an empty title would open with confirm already active and could be submitted untouched. `checkValueValidation` already holds the rule that both fields must be non-empty, so I call it once both fields are filled instead of setting the state by hand. I can't assume the text watchers are already attached at that moment, so the explicit call is needed; if they are attached, it just repeats the same check harmlessly.

For the cursor, I clamp the position at zero and otherwise keep it one before the end, because moving it to the very end would change how every ordinary edit opens. I also take the length from the field after `setText`, not from the passed string. The title probably has a length limit in its layout, and a limited field can hold less than it was given, in which case a position computed from the original string could lie past the end. Both fields need the same two steps, so a small `prefillField` helper keeps the rule in one place, at the cost of an `EditText` import. Skipping the cursor call for empty values would avoid the crash as well, but it would leave the length mismatch in place.

With the title "Rules" and contents "Be kind", the present lines put the cursors at 4 and 6 and leave confirm selected; the new lines give the same positions, and the check selects confirm because both fields have text. With an empty title and contents "Be kind", the present lines throw at the title's `setSelection`. The new lines put the title cursor at 0 and the contents cursor at 6, and leave confirm unselected. A one-character title lands at 0 both before and after.

The comment in the click handler says edit mode starts with the button selected, which will no longer always hold, so it has to be reworded. A test should open edit mode with an empty title, with empty contents and with both empty, and assert that the screen opens with confirm unselected. A complete notice should pin the existing cursor positions and the selected button.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -91,7 +92,8 @@
         // 버튼 확인
         mBinding.btnConfirm.setOnClickListener(v -> {
             // Selected state doubles as the enabled flag: checkValueValidation sets it when title
-            // and contents are both non-empty, and edit mode starts it selected. New notices are
+            // and contents are both non-empty, and edit mode runs that check once the form is
+            // prefilled. New notices are
             // sent at once; edits go through a confirmation dialog first.
             if (v.isSelected()) {
                 String title = mBinding.editTitle.getText().toString();
@@ -225,18 +227,25 @@
     @Override
     protected void initializeUIComponent() {
         // Edit mode retitles the screen and the button, prefills both fields with the passed
-        // notice and marks confirm as selected, so the notice can be resubmitted without typing.
+        // notice and then sets confirm from what the fields hold: a complete notice can be
+        // resubmitted without typing, one with an empty field has to be filled in first.
         if(mIsEdit){
-            mBinding.btnConfirm.setSelected(true);
             mBinding.textTitle.setText(getString(R.string.open_chat_notice_edit));
             mBinding.btnConfirm.setText(getString(R.string.notice_edit_button));
-            mBinding.editTitle.setText(mNoticeTitle);
-            // Puts the cursor one before the end, e.g. the title "Rules" (5 chars) puts it at
-            // index 4, before the final "s".
-            mBinding.editTitle.setSelection(mNoticeTitle.length()-1);
-            mBinding.editContent.setText(mNoticeContents);
-            mBinding.editContent.setSelection(mNoticeContents.length()-1);
-        }
+            prefillField(mBinding.editTitle, mNoticeTitle);
+            prefillField(mBinding.editContent, mNoticeContents);
+            checkValueValidation();
+        }
+    }
+
+    /**
+     * Fills the field and puts the cursor one before the end, e.g. the title "Rules" (5 chars)
+     * puts it at index 4, before the final "s"; an empty field keeps it at 0. The length is read
+     * back from the field, which may hold less than value if its input is limited.
+     */
+    private void prefillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(Math.max(0, field.length() - 1));
     }
 
     private void checkValueValidation() {
